When Steam delivers a remote storage callback, each event is handed to the registered RemoteStorageListener objects one after another. If one listener throws a runtime exception, the listeners after it never receive the event, and the exception escapes straight back into the native callback. One misbehaving listener can therefore silently starve every other listener of share results, UGC download results, sync notifications and I/O errors. Every registered listener should receive every event. A failure in a listener must still be reported to the caller, and no failure should be lost.

The adapter returned by createCallbackAdapter is the only path through which remote storage events reach Java listeners. Each of its methods follows the same pattern. It converts the raw ints and longs into Result, AppID, UGCHandle or SteamID once, then loops over getListeners() and calls the matching listener method. The loop body is a bare call with no protection around it.

The problem is in that bare call. Suppose two listeners, A and B, are registered in that order, and A throws an IllegalStateException from onRemoteStorageAppSyncedClient. The exception leaves the for loop at once, so B is never called for that event. The exception then propagates out of the adapter method to whatever invoked it. That is probably native code that re-enters Java through the handle made by createNativeCallbackAdapter. The event is gone for B, and B has no way to find out it missed one. For the asynchronous calls this matters a great deal. A listener that waits for onRemoteStorageDownloadUGCResult after ugcDownload, or for onRemoteStorageFileShareResult after fileShare, would wait forever because an unrelated listener failed first.

The existing comments already promise more than the code delivers. The note at the top of the adapter says each method passes a single event to every current listener. The comment in the first callback explains that the copy-on-write list from getListeners keeps the loop stable while listeners are added or removed during dispatch. Stability against list changes is handled. Stability against a throwing listener is not, and that is the gap I want to close.

What I want is this: every listener in the snapshot gets the event, and any failure still surfaces afterwards. Swallowing the exceptions silently would hide real bugs in listener code. Writing them somewhere is not this class's job, since it has no logging of any kind. So the natural choice is to keep propagation as it is, but defer it until the loop has finished.

Concretely, each loop declares a RuntimeException failure set to null and wraps the listener call in a try. The first RuntimeException caught is kept as failure. Any later one is attached to it with addSuppressed, so nothing that a listener threw is discarded. After the loop, if failure is not null, it is thrown. The caller of the adapter method sees the same exception object the first failing listener threw, with the same type and message as today. The only difference is timing: it now arrives after all remaining listeners have run, not before.

With this, the A and B example plays out differently. A throws IllegalStateException. It is stored, and B's onRemoteStorageAppSyncedClient is called with the same appID_, result_ and numDownloads that A received. Those wrappers are built once before the loop, so B sees the identical objects. If B returns normally, the IllegalStateException from A is thrown at the end, exactly as it would have been. If B also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown, with B's exception among its suppressed exceptions. Today B's exception could not even occur, because B would never have run.

I catch RuntimeException rather than Throwable on purpose. Listener methods do not declare checked exceptions, so RuntimeException covers every ordinary failure a listener can produce. An Error such as OutOfMemoryError or StackOverflowError means something is badly wrong with the VM or the thread. Carrying on calling other listeners in that state is not a good idea, so Errors keep propagating immediately, as they do now. This also means I never have to rethrow a Throwable from methods that declare no checked exceptions, which would need awkward casting.

I considered factoring the loop into one shared helper that takes a small callback object, since the eight methods repeat the same shape. The file is written without lambdas, though. An anonymous-class dispatcher would need the captured parameters and wrappers to be effectively final, or explicitly final on older language levels. It would also add a layer of indirection to every event, for a pattern that is only a dozen lines. Keeping the try and catch inline in each method matches the file's current style, where every adapter method spells out its own loop. Each method also stays readable on its own.

The change has to reach every adapter method, not just the ones that seem important. That means onRemoteStorageFileShareResult, onRemoteStorageDownloadUGCResult, onRemoteStorageConflictResolution, onRemoteStorageAppSyncedServer, onRemoteStorageAppSyncedClient, onRemoteStorageAppSyncStatusCheck, onRemoteStorageAppSyncProgress and ioError. ioError is worth calling out. It is how native failures are reported to listeners, and losing it because a listener ahead in the list threw is particularly unhelpful. The conversion lines before each loop stay untouched, and so does the order in which listeners are called.

Because the list is a copy-on-write snapshot, a listener that throws and also removes itself or another listener does not affect which listeners this dispatch reaches. The snapshot was taken when the loop started, and continuing past a failure keeps walking that same snapshot. The existing comment about copy-on-write dispatch stays accurate. I extend it to say that a throwing listener no longer cuts the loop short.

addSuppressed belongs to Throwable in the standard library from Java 7 onwards. The build probably targets at least that, since anything this code runs on today is well past it, but the target level still has to be checked before relying on it. If it turned out to be older, the fallback would be to keep only the first exception, at the cost of losing the later ones.

Nothing outside the adapter changes. The public wrappers, the native declarations and createNativeCallbackAdapter and removeNativeCallbackAdapter keep their signatures and behaviour. The two SteamAPI classes that construct this object with a native pointer still compile and get the same object. RemoteStorageListener implementations do not need to change; they simply stop being able to starve one another.

A test should register two or three listeners and invoke the adapter methods directly. The first listener throws a RuntimeException, and the test checks that the later listeners still receive the event with equal argument objects. It also checks that the adapter method then throws that same exception instance. A second case has two listeners throw and asserts that the first exception is thrown with the second in getSuppressed. A third case has a listener throw an Error and confirms that the listeners after it are not called, which pins down that only RuntimeException is deferred. Running this for ioError and at least one Result-carrying callback would cover both shapes of method.

@@ -36,9 +36,22 @@
 				UGCHandle file_ = new UGCHandle(file);
 				// getListeners returns the copy-on-write list, so a listener that adds or removes
 				// listeners during dispatch does not disturb this loop.
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageFileShareResult(result_, file_);
-				}
+				// A RuntimeException from one listener no longer cuts the loop short: the first one is
+				// kept, later ones are attached to it as suppressed, and it is thrown once every
+				// listener has received the event. Errors still propagate at once.
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageFileShareResult(result_, file_);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageDownloadUGCResult(int result, long file, int appID, int sizeInBytes, String fileName, long steamIDOwner){
@@ -46,54 +59,124 @@
 				AppID appID_ = new AppID(appID);
 				UGCHandle file_ = new UGCHandle(file);
 				SteamID steamIDOwner_ = new SteamID(steamIDOwner);
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageDownloadUGCResult(result_, file_, appID_, sizeInBytes, fileName, steamIDOwner_);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageDownloadUGCResult(result_, file_, appID_, sizeInBytes, fileName, steamIDOwner_);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageConflictResolution(int appID, int result){
 				AppID appID_ = new AppID(appID);
 				Result result_ = Utils.find(result, Result.values());
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageConflictResolution(appID_, result_);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageConflictResolution(appID_, result_);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageAppSyncedServer(int appID, int result, int numUploads){
 				AppID appID_ = new AppID(appID);
 				Result result_ = Utils.find(result, Result.values());
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageAppSyncedServer(appID_, result_, numUploads);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageAppSyncedServer(appID_, result_, numUploads);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageAppSyncedClient(int appID, int result, int numDownloads){
 				AppID appID_ = new AppID(appID);
 				Result result_ = Utils.find(result, Result.values());
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageAppSyncedClient(appID_, result_, numDownloads);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageAppSyncedClient(appID_, result_, numDownloads);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageAppSyncStatusCheck(int appID, int result){
 				AppID appID_ = new AppID(appID);
 				Result result_ = Utils.find(result, Result.values());
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageAppSyncStatusCheck(appID_, result_);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageAppSyncStatusCheck(appID_, result_);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void onRemoteStorageAppSyncProgress(String currentFile, int appID, int bytesTransferredThisChunk, double appPercentComplete, boolean uploading){
 				AppID appID_ = new AppID(appID);
-				for(RemoteStorageListener li: getListeners()){
-					li.onRemoteStorageAppSyncProgress(currentFile, appID_, bytesTransferredThisChunk, appPercentComplete, uploading);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.onRemoteStorageAppSyncProgress(currentFile, appID_, bytesTransferredThisChunk, appPercentComplete, uploading);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 			@Override
 			public void ioError(String func) {
-				for(RemoteStorageListener li: getListeners()){
-					li.ioError(func);
-				}
+				RuntimeException failure = null;
+				for(RemoteStorageListener li: getListeners()){
+					try{
+						li.ioError(func);
+					}catch(RuntimeException e){
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if(failure != null)
+					throw failure;
 			}
 		};
 	}
